WeChat share results are not tied to the share they belong to. Every share overwrites one shared listener and that listener is never released. A late or repeated response therefore reaches whichever listener was registered last, and it can fire more than once. Two shares in the same millisecond also get the same transaction. If the SDK refuses to send the request, no result ever arrives and the caller waits forever. Each share should be settled exactly once, stale responses should be droppable by their transaction, and a refused request should be reported as an error immediately.

Today `shareWebpage` starts by storing its listener in the static `callback` field through `this.callback = callback`. The existing comment already notes that this replaces the listener for every instance. Nothing ever sets the field back to null. `onWxResponse(int code)` maps 0, -2 and -4 onto that field and ignores the other codes, so any response, at any time, goes to the most recently stored listener. Because the field is never released, a second response with code 0 calls `onShareComplete` on the same listener a second time.

The response handler that feeds this class passes only `resp.errCode`. The SDK's response also carries the transaction string of the request it answers. This class already creates that string with `createTransaction("webpage")` and sets it on the request, but it throws it away instead of remembering it. So the information needed to match responses to requests exists, and it is simply not kept.

The transaction string is also not reliably unique. `createTransaction` returns `System.currentTimeMillis() + type`. With a clock of 12345 ms, two webpage shares give "12345webpage" twice, so matching by transaction would be useless in exactly the case where two shares overlap.

The last gap is in `sendMessage`, which calls `wxApi.sendReq(req)` and discards the boolean it returns. When the SDK refuses the request, probably because WeChat is missing or the app is not registered, WeChat never answers. The listener was stored anyway and never hears anything.

My plan is to treat one share as one pending request. I add a private static `pendingTransaction` next to `callback`. `shareWebpage` creates the transaction first, then stores the listener and the transaction together just before sending. Moving the registration to the end also means that a failure while decoding or scaling the thumbnail no longer leaves a listener registered for a request that was never sent.

I keep `callback` public and static under the same name, because other code may read or assign it. Its comment changes to say that it is cleared once the share is settled.

`onWxResponse` gains an overload that takes the transaction as well. The existing one-argument version delegates to it with null, so the current response handler keeps compiling and still reaches the pending listener. The overload drops a response only when both the given transaction and the pending one are known and they differ. If the pending transaction is null, for example because someone assigned `callback` directly, I accept the response rather than swallowing it.

Before dispatching, the overload copies `callback` into a local, then clears both fields, then calls the listener. Clearing first matters. If the listener starts a new share from inside `onShareComplete`, that new registration must not be wiped out afterwards. It also means every response after the first finds `callback` null and does nothing. The mapping of codes stays the same: 0, -2 and -4 call the same methods as before, and -3 and the rest still notify nobody. A response with one of those codes does settle the share, though, since WeChat has answered it and a later stray response should not reach that listener. The Chinese comment about which codes are handled still holds.

I considered a map from transaction to listener, so that overlapping shares would each keep their own listener. I rejected it because the current contract is that a new share replaces the listener, and callers probably rely on that. A map would also fill up with entries whose response never arrives, such as when the user leaves WeChat without returning. A single pending slot needs no cleanup, and it is the model the static field already describes.

For uniqueness, I append a sequence number from a static `AtomicInteger` to the transaction. That requires the `java.util.concurrent.atomic` import. With a clock of 12345 ms and the seventh call, the result is "12345webpage7", and two calls in the same millisecond now differ. The transaction is only echoed back by the SDK, so no server or stored data depends on its format. I update the comment on `createTransaction` to describe the new shape.

`sendMessage` now returns the result of `sendReq`. It is public and final, and it is only ever used as a statement, so changing the return from void to boolean compiles for existing calls. When it returns false, `shareWebpage` clears the pending state and calls `onShareError(null)` on its listener, if there is one. This follows the null-error convention the -4 path already uses. That call is a visible change for callers: a share the SDK refuses now fails immediately instead of staying silent. A caller passing a null listener is still fine, because the null check covers it.

Consider shares A and B started before A's response arrives. Under the present lines, A's code 0 calls B's listener's `onShareComplete`, and a later 0 for B calls it again. Under the new lines, a handler that passes the transaction drops A's response, because "…webpage1" differs from the pending "…webpage2", and B's listener hears exactly once. The one-argument path still hands A's response to B, because without a transaction it cannot tell them apart. What it no longer does is repeat: B's listener hears once and the second response finds nothing pending. A test should pin down several things: a single notification for duplicate codes, a dropped response with a stale transaction, `onShareError(null)` when `sendReq` returns false, and distinct transactions in the same millisecond. Responses and shares probably all run on the main thread, so I add no locking.

@@ -21,33 +21,60 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeChatShare {
 
     public IWXAPI wxApi;
     /**
-     * Overwritten on each shareWebpage call and never cleared, so onWxResponse does nothing until
-     * the first share.
+     * Listener of the share still waiting for its result. Set by each shareWebpage call and cleared
+     * once that share is settled, so onWxResponse does nothing while no share is pending.
      */
     public static ShareListener callback;
+    /**
+     * Transaction of the pending share, or null when no share is waiting for a result.
+     */
+    private static String pendingTransaction;
+    /**
+     * Sequence appended to each transaction so that two requests never share one.
+     */
+    private static final AtomicInteger transactionSeq = new AtomicInteger();
 
     public static void onWxResponse(int code) {
+        // Without a transaction the response is taken to belong to the pending share.
+        onWxResponse(code, null);
+    }
+
+    /**
+     * Delivers a response to the listener of the share it belongs to. A response whose transaction
+     * differs from the pending one comes from an earlier share and is dropped.
+     */
+    public static void onWxResponse(int code, String transaction) {
+        if (callback == null) {
+            return;
+        }
+        if (transaction != null && pendingTransaction != null && !transaction.equals(pendingTransaction)) {
+            return;
+        }
+        // The first response settles the share, so the listener is released before it runs.
+        ShareListener listener = callback;
+        callback = null;
+        pendingTransaction = null;
         // 0 完成，-2 取消，-4 出错，其余不处理
-        if (callback != null) {
-            switch (code) {
-                case 0:
-                    callback.onShareComplete();
-                    break;
-                case -2:
-                    callback.onCancelled();
-                    break;
-                case -4:
-                    // There is no UiError for this path, so the error callback receives null.
-                    callback.onShareError(null);
-                    break;
-                case -3:
-                default:
-                    break;
-            }
+        switch (code) {
+            case 0:
+                listener.onShareComplete();
+                break;
+            case -2:
+                listener.onCancelled();
+                break;
+            case -4:
+                // There is no UiError for this path, so the error callback receives null.
+                listener.onShareError(null);
+                break;
+            case -3:
+            default:
+                break;
         }
     }
 
@@ -65,24 +92,25 @@
      * 创建一个唯一标识
      */
     public final String createTransaction(String type) {
-        // A clock of 12345 ms and type "webpage" give "12345webpage". Two calls with the same type
-        // in the same millisecond return the same string.
-        return System.currentTimeMillis() + type;
+        // A clock of 12345 ms, type "webpage" and sequence 7 give "12345webpage7". The sequence
+        // keeps two calls with the same type in the same millisecond apart.
+        return System.currentTimeMillis() + type + transactionSeq.incrementAndGet();
     }
 
     /**
      * 发送信息到微信
      *
      * @param flag 为 4 时 scene 取 1，否则取 0
+     * @return false when the SDK does not accept the request, in which case no response follows
      */
-    public final void sendMessage(int flag, WXMediaMessage msg, String transaction) {
+    public final boolean sendMessage(int flag, WXMediaMessage msg, String transaction) {
         // 定义分享请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction; // 请求唯一标识
         req.message = msg;
         // Any flag other than 4, such as 0 or 1, gives scene 0.
         req.scene = flag == 4 ? 1 : 0;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -95,9 +123,6 @@
      * @param img         分享的缩略图，为空时使用应用图标
      */
     public void shareWebpage(int flag, String title, String desc, String url, Bitmap img,Context context,ShareListener callback) {
-        // Written through this, but it sets the static field, so it replaces the listener for
-        // every instance.
-        this.callback = callback;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -110,7 +135,19 @@
         // before it is converted to bytes.
         img = Bitmap.createScaledBitmap(img, 120, 120, true);
         msg.thumbData = BitmapUtils.bitmapToBytes(img); // 设置分享缩略图
-        sendMessage(flag, msg,createTransaction("webpage"));
+        String transaction = createTransaction("webpage");
+        // Registered just before sending. This replaces any share still waiting, and a late
+        // response to that share is then dropped by its transaction.
+        WeChatShare.callback = callback;
+        pendingTransaction = transaction;
+        if (!sendMessage(flag, msg, transaction)) {
+            // WeChat never got the request, so no response will come; settle the share now.
+            WeChatShare.callback = null;
+            pendingTransaction = null;
+            if (callback != null) {
+                callback.onShareError(null);
+            }
+        }
     }
 
 }
